A banner always sits in the exact centre of its container. If an app reserves a slot larger than the ad, for example a full-width strip along the bottom of the screen, the banner floats in the middle and cannot be aligned with an edge.

Let the code that owns a banner controller choose where the ad sits. The choice should apply to every banner shown afterwards, and it should also move a banner that is already in the container, without reloading it, and write a debug log line. Controllers that make no choice must keep today's centred placement and size.

The position of a banner is decided in one place. showBanner clears the container and adds the ad view with FrameLayout.LayoutParams, whose width and height come from container.adSize converted from dp to pixels, and whose gravity is the literal Gravity.CENTER. Nothing feeds into that third argument, so no caller can influence it.

This does no harm while the container is exactly as large as the ad, because then every gravity gives the same result. It matters as soon as the slot is larger. Take a 320 by 50 dp ad at density 2.0, which becomes 640 by 100 px, in a container of 1080 by 300 px without padding. Centred, the ad starts at x = 220 and y = 100, so 100 px stay empty below it. An app that wants the ad flush with the bottom has no supported way to get that.

I want a settable property on the controller, bannerGravity, that holds ordinary android.view.Gravity flags and defaults to Gravity.CENTER. With the same container and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the ad starts at x = 220 and y = 200. With no assignment, the params receive the same width, height and gravity as today, so the ad stays at 220, 100.

A constructor parameter is the obvious alternative, since the ad size is probably supplied that way. I decide against it for two reasons. The controller is constructed from Java in MediationAdObjectFactory, where a Kotlin default argument gives no help by itself, so that call would have to change. A constructor value also could not follow a layout that changes while the banner is on screen. Plain platform flags are preferable to a new enum, because the value goes straight into FrameLayout.LayoutParams and callers already know the flags.

The property has to do more than store a value. If it were only read in showBanner, setting it after the banner appears would do nothing until the next banner, which would look like a bug to the caller. So the setter stores the value and then moves the view that is currently placed. For that the controller must know which view it placed, and I keep it in a private placedView field, assigned right after the container has accepted the view.

Asking the container for its first child would avoid the field, but it would rest on the assumption that nobody else adds children to the container. Remembering the view is more precise. The cost is one more reference to an ad view, so destroyAd sets placedView to null beside the place where it finishes currentAd. A gravity change after destroyAd is then only stored, and it takes effect if another banner is shown later.

Before moving anything I check that the parent of placedView is still this container. The view comes from an ad adapter, and other code may have detached it or put it somewhere else. Writing FrameLayout params to a view inside a different kind of parent could break that parent's layout pass. The same check covers a failed addView: removeAllViews has already run by then, so the remembered view has lost its parent and is left alone.

For the move itself I change the gravity on the existing layout params and assign them back to the view, which makes Android request a new layout. The width and height are left as they were, so the ad cannot change size as a side effect. The container's children are not removed and added again, and startTracking is not called a second time. That matters because its onVisible callback sets the Displayed state, and a change of alignment should not start that tracking over.

Assigning the value that is already set returns early, so repeated assignments cost no layout pass and write no log line. An actual move logs one debug line with the numeric gravity, in the same key and value form as the other messages. A change made while no banner is placed logs nothing, because nothing moves at that moment.

One property of the flags deserves a comment for callers. Gravity.TOP alone says nothing about the horizontal axis, and FrameLayout then uses the left edge, so the example ad would land at 0, 0 rather than at 220, 0. I document that both axes need a flag instead of filling in a missing one, since guessing would make the property behave differently from gravity elsewhere on the platform. The setter touches a live view, so the comment also asks callers to use the main thread.

Since the params now depend on a property, I build them in a small helper, bannerLayoutParams, and put the dp conversion, which is written out twice today, into dpToPx. The arithmetic is identical, including toInt dropping the fraction. The existing comment says that the view is centred, which would no longer hold in general, so it has to refer to bannerGravity. The description at the top of the class file should mention the new behaviour as well.

Tests should first pin the default: after showBanner with no assignment, the view's params carry Gravity.CENTER and the converted size. Next, a value set before showBanner should appear in the params, and a value set afterwards should change the gravity on the same view while width and height stay equal and startTracking has been called only once. Two more cases are worth having: a view moved to another parent keeps its params, and a change after destroyAd leaves the old view untouched. These probably need an Android-capable test environment, because they depend on real layout params.

@@ -4,7 +4,8 @@
  * and destroyAd each log, then launch a helper coroutine on this object's own scope without
  * waiting for it. The helpers and showBanner share state through the state flow, fillResult and
  * currentAd. showBanner puts the ad view into the container and holds back the Displayed state and
- * shown callbacks until the container's visibility tracker reports the view visible.
+ * shown callbacks until the container's visibility tracker reports the view visible. bannerGravity
+ * decides where in the container the view sits, and changing it moves a banner already placed there.
  */
 package io.bidmachine.plus.mediation
 
@@ -65,6 +66,25 @@
     private val currentAd = AtomicReference<AdEventDispatcher?>(null)
 
     /**
+     * The view showBanner last put into the container, kept so that a new gravity can reach it.
+     * destroyAd clears it.
+     */
+    private var placedView: View? = null
+
+    /**
+     * Where the banner sits in a container larger than the ad, as android.view.Gravity flags.
+     * Both axes need a flag: Gravity.TOP alone puts the banner at the left edge. The value is used
+     * for every banner shown from now on, and a banner already in the container moves at once.
+     * Set it on the main thread, because it can touch the placed view.
+     */
+    var bannerGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            movePlacedView(value)
+        }
+
+    /**
      * The controller must be a ShowController, or this cast throws ClassCastException while the
      * banner is being constructed.
      */
@@ -129,6 +149,8 @@
         // getAndSet(null) finishes the current ad synchronously before the coroutine starts, and a
         // repeated call finds null and skips finish.
         currentAd.getAndSet(null)?.finish()
+        // From here on a gravity change is only stored for the next banner.
+        placedView = null
         coroutineScope.scope.launch {
             DestroyCoroutine(this@BannerAdController).run()
         }
@@ -146,26 +168,14 @@
         }
         logger.d { viewAddedMessage(this@BannerAdController, view) }
         // removeAllViews first, so only this ad stays in the container. For example, a 320 by 50
-        // dp size at system density 2.0 becomes 640 by 100 px, toInt drops any fraction, and the
-        // view is centered.
+        // dp size at system density 2.0 becomes 640 by 100 px, and bannerGravity places the view,
+        // centered unless it was changed.
         container.apply {
             removeAllViews()
-            // The container's ad size is given in dp and converted to pixels here
-            addView(view, FrameLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    container.adSize.width.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    container.adSize.height.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                Gravity.CENTER
-            ))
+            addView(view, bannerLayoutParams())
             visibility = View.VISIBLE
         }
+        placedView = view
         view.visibility = View.VISIBLE
         // Displayed state and the onShown callbacks wait for the tracker to confirm visibility.
         container.visibilityTracker.startTracking(
@@ -180,12 +190,46 @@
         )
     }
 
+    /**
+     * The container's ad size is given in dp and converted to pixels here.
+     */
+    private fun bannerLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            dpToPx(container.adSize.width.toFloat()),
+            dpToPx(container.adSize.height.toFloat()),
+            bannerGravity
+        )
+
+    /**
+     * toInt drops any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+    private fun movePlacedView(gravity: Int) {
+        val view = placedView ?: return
+        // A view that has left this container belongs to someone else now and is not touched.
+        if (view.parent !== container) return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = gravity
+        // Assigning the params back requests a new layout, the size in them stays as it was.
+        view.layoutParams = params
+        logger.d { gravityChangedMessage(gravity) }
+    }
+
     internal companion object {
 
         fun createLoader(loaderProvider: () -> AdCallback?): AdCallback =
             DelegatingAdListener(wrapped = loaderProvider)
 
         fun destroyMessage(): String = "destroy: event=started"
+
+        fun gravityChangedMessage(gravity: Int): String =
+            "view: event=gravity_changed gravity=" + gravity
 
         fun showFailedMessage(ad: AdapterAdObject.Banner): String =
             "show: event=failed reason=no_ad_view ad=" + ad
